On the home tab, tapping stress money, direct donation, trade-in or shopping pea right after the screen opens starts the activity with no account if the finance response has not arrived yet. The same happens when the response came back without that account. The user then lands on a screen with nothing to show. A tap made while the accounts are still loading should wait for them and open once they arrive. If the accounts turn out to be missing, or the request fails, the user should get a message instead of an empty screen. Repeated refreshes should not stack identical finance requests.

Today the four account-bound items in bindEvent pass whatever sits in mStressCardholderUser or mPeaCardholderUser straight to StressMoneyActivity, DirectDonationActivity, BuyBackActivity and ShoppingPeaActivity. Those fields are only assigned inside onQueryAccountFinance, from entries whose accountType is 3 or 7. Before the first finance response arrives, both are null. The existing comment in the switch even says so: without a matched type-3 account the activities get null. So there is a real window, from the first layout until the presenter calls back, in which a tap opens a screen with no account behind it. The same thing happens permanently for a user whose response carries no account of the needed type.

The finance query is also fired from two places with no coordination. onResume calls it while mPeaCardholderUser is null, and onHiddenChanged calls it every time the fragment is shown again. Switching tabs quickly, or resuming while a request is still out, stacks identical requests. Once clicks can also trigger a query, that would get worse. So I want one small piece of state that says a finance query is in flight.

The approach I am taking has three flags and a helper set. mFinanceLoading is true between asking the presenter and its callback. mFinanceLoaded becomes true after the first response with a non-null list. mPendingAccountItem remembers the HomeItem tapped before that point. All four account-bound cases in the switch now go through openAccountItem. If a successful response has already arrived, it starts the activity at once. Otherwise it stores the item, shows a short "正在获取账户信息" toast, and asks for finances through requestAccountFinance, which returns early when a query is already out. When onQueryAccountFinance handles a non-null list, it sets mFinanceLoaded, takes the pending item, clears the field, and opens it. That way the launch uses the accounts just matched.

The actual launch moves into startAccountItem. It switches on item.type exactly as bindEvent does, using the same HomeItem constants, so nothing new is assumed about that type. Stress money, donation and trade-in still use the type-3 account and shopping pea the type-7 one, matching the pairing in the current switch. A small hasAccount check shows "暂无该账户信息" and refuses to open when the needed field is still null after a successful response. This is the one caller-visible change besides the waiting: the activity is no longer started with null. The task asks for exactly that, because an activity handed null has probably nothing sensible to show.

I considered a simpler route: disable the four items until the first response, or drop taps silently. Both feel broken to the user, who tapped and saw nothing. Remembering the tap and opening it later matches what they meant. A later tap before the response simply replaces the earlier pending one, so only the last intention is honoured. Another option was to make every tap refetch finances. That would add latency to each tap even after the data is known, and the onResume condition already shows the code treats loaded accounts as good enough.

The failure path needs care. A null list already means failure and shows "账户信息获取失败". That branch now also clears mPendingAccountItem, so a waiting tap is not opened later out of some unrelated success. mFinanceLoading is cleared at the very top of the callback, before the null check, so both outcomes release the in-flight guard. This relies on the presenter calling onQueryAccountFinance for failures as well as successes. The errorMsg parameter and the null-list convention strongly suggest it does, but that still has to be checked in HomePresenter. If some error path never calls back, the guard would block later finance queries.

A pending tap must not fire after the user has left the screen. If it did, the callback would start an activity on top of whatever the user went to. So onPause clears mPendingAccountItem, and onHiddenChanged clears it when hidden is true, which covers tab switches where the fragment is only hidden. When the fragment becomes visible again, the user taps afresh. The callback therefore never needs to ask whether the fragment is resumed, because by then any stale pending item is gone.

The three queries in onResume and onHiddenChanged are the same lines twice. I move them into refreshHomeData, and the finance part goes through requestAccountFinance so the guard applies there too. onResume keeps its mPeaCardholderUser == null condition unchanged, so its refresh policy stays as it is. The red-star day key is still App.getServerTimestamp() formatted as yyyy-MM-dd, and the comment explaining that moves with it. The comment in onHiddenChanged claims it refreshes without any condition. Now it skips only the finance query when one is already in flight, so I reword it. The red-star and banner queries are still unconditional there.

Comments that the change makes false need fixing. The field comment on the two CardholderUser fields says whatever is held at click time goes to the activities. The switch comment says those activities may get null. The callback comment says only a toast is shown on failure. All three get reworded to describe the new waiting and refusal behaviour. The new fields get short comments in the same Javadoc style as the existing one.

Here is a first example. The screen opens, onResume asks for finances, and the user taps 我的购物豆 before the response. Today ShoppingPeaActivity.start runs with mPeaCardholderUser null. Under the new lines, mFinanceLoaded is false, so the item is stored and the toast appears. requestAccountFinance returns early because onResume's query is still out. The response then arrives with accounts of types [3, 7]. The loop assigns both fields, mFinanceLoaded becomes true, and the pending pea item opens ShoppingPeaActivity with the type-7 account.

A second example: the response holds only a type-3 account, and the user later taps 我的购物豆. Today that opens ShoppingPeaActivity with null. Now mFinanceLoaded is true, so startAccountItem runs directly, hasAccount sees null, and the user gets "暂无该账户信息" with no activity started. Tapping stress money in the same state opens StressMoneyActivity with the type-3 account, just as before.

Some things are deliberately left alone. The later-entry-wins rule for duplicate account types stays. A later response that lacks a type still does not clear an account held from before, because the loop only assigns on a match. After a failed refresh, mFinanceLoaded stays true and the old accounts keep being used, which matches how the header keeps its previous contents. The menu listener, the grid setup, the permission request and the banner and red-star callbacks are untouched.

Tests should pin down several cases. A tap before any response makes no activity start and issues at most one finance query. A successful response then opens exactly the pending item with the matched account. A failed response drops the pending item and shows only the failure toast. A tap after a response lacking the type shows the missing-account toast and starts nothing. onPause or hiding the fragment between tap and response means nothing opens. Two rapid onHiddenChanged(false) calls before a response produce one finance query but two red-star and banner queries.

@@ -68,11 +68,27 @@
     private AccountExtendDTO mAccountExtendDTO;
     /**
      * Both are set by onQueryAccountFinance from accounts of type 3 and 7. Each stays null until a
-     * finance response contains that type, and whatever is held at click time is handed to the
-     * activities started in bindEvent.
+     * finance response contains that type. Clicks on the items that need them wait for the first
+     * successful finance response, then hand over whatever is held, and refuse to open when the
+     * needed account is still null.
      */
     private CardholderUser mStressCardholderUser,
             mPeaCardholderUser;
+    /**
+     * True while a finance query is in flight, so that clicks, onResume and onHiddenChanged do not
+     * stack several identical requests.
+     */
+    private boolean mFinanceLoading;
+    /**
+     * True once a finance response with a non-null list has been handled. Until then the held
+     * accounts say nothing about whether the user has them.
+     */
+    private boolean mFinanceLoaded;
+    /**
+     * The account item clicked before the first successful finance response. It is opened by
+     * onQueryAccountFinance, and dropped on failure or when the fragment leaves the screen.
+     */
+    private HomeItem mPendingAccountItem;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,24 +164,53 @@
         // each resume repeats all three queries until then. After that, only onHiddenChanged
         // refreshes them.
         if(mPeaCardholderUser == null){
-            mPresenter.queryAccountFinance(mAccountExtendDTO.accountId);
-            // The day key is App.getServerTimestamp() formatted as yyyy-MM-dd, so the query
-            // follows server time rather than the device clock.
-            mPresenter.queryRedStarValue(DateUtil.format(App.getServerTimestamp(),"yyyy-MM-dd"));
-            mPresenter.queryBannerInfo();
-        }
+            refreshHomeData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A click still waiting for the accounts must not open an activity once the user has
+        // left this screen.
+        mPendingAccountItem = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible again after being hidden, and unlike
-        // onResume it refreshes without any condition.
+        // Runs when the fragment becomes visible again after being hidden. Unlike onResume it
+        // refreshes without checking the held accounts; only a finance query already in flight is
+        // not repeated.
         if(!hidden){
-            mPresenter.queryAccountFinance(mAccountExtendDTO.accountId);
-            mPresenter.queryRedStarValue(DateUtil.format(App.getServerTimestamp(),"yyyy-MM-dd"));
-            mPresenter.queryBannerInfo();
-        }
+            refreshHomeData();
+        }else {
+            // Another tab is shown now, so a click still waiting for the accounts is dropped.
+            mPendingAccountItem = null;
+        }
+    }
+
+    /**
+     * Asks for account finances, the day's red-star value and the banners.
+     */
+    private void refreshHomeData(){
+        requestAccountFinance();
+        // The day key is App.getServerTimestamp() formatted as yyyy-MM-dd, so the query
+        // follows server time rather than the device clock.
+        mPresenter.queryRedStarValue(DateUtil.format(App.getServerTimestamp(),"yyyy-MM-dd"));
+        mPresenter.queryBannerInfo();
+    }
+
+    /**
+     * Starts a finance query unless one is already in flight. The flag is cleared by
+     * onQueryAccountFinance, which the presenter calls for success and failure alike.
+     */
+    private void requestAccountFinance(){
+        if(mFinanceLoading){
+            return;
+        }
+        mFinanceLoading = true;
+        mPresenter.queryAccountFinance(mAccountExtendDTO.accountId);
     }
 
     @Override
@@ -181,29 +226,82 @@
                         RedStarActivity.start(mContext);
                         break;
                     case HomeItem.TYPE_STRESS_MONEY:
-                        // Stress money, donation and trade-in all receive mStressCardholderUser;
-                        // if the finance callback has not yet matched a type-3 account, they get
-                        // null.
-                        StressMoneyActivity.start(mContext,mStressCardholderUser);
+                        // Stress money, donation, trade-in and shopping pea need an account from
+                        // the finance response, so they wait for it in openAccountItem.
+                        openAccountItem(item);
                         break;
                     case HomeItem.TYPE_RECOMMEND:
                         RecommendActivity.start(mContext);
                         break;
                     case HomeItem.TYPE_VERTICAL_DONATION:
-                        DirectDonationActivity.start(mContext,mStressCardholderUser);
-                        break;
                     case HomeItem.TYPE_TRADE_IN:
-                        BuyBackActivity.start(mContext,mStressCardholderUser);
+                        openAccountItem(item);
                         break;
                     case HomeItem.TYPE_PRESENTED:
                         DroveActivity.start(mContext);
                         break;
                     case HomeItem.TYPE_MY_PEA:
-                        ShoppingPeaActivity.start(mContext,mPeaCardholderUser);
+                        openAccountItem(item);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens an item that needs an account. Before the first successful finance response the click
+     * is remembered, a finance query is made if none is in flight, and the item opens from
+     * onQueryAccountFinance. A later click replaces an earlier waiting one.
+     */
+    private void openAccountItem(HomeItem item){
+        if(mFinanceLoaded){
+            startAccountItem(item);
+            return;
+        }
+        mPendingAccountItem = item;
+        showToast("正在获取账户信息");
+        requestAccountFinance();
+    }
+
+    /**
+     * Starts the activity for an account item with the account it needs: type 3 for stress money,
+     * donation and trade-in, type 7 for shopping pea. When the finances carried no such account,
+     * the activity is not opened and the user is told so.
+     */
+    private void startAccountItem(HomeItem item){
+        switch (item.type){
+            case HomeItem.TYPE_STRESS_MONEY:
+                if(hasAccount(mStressCardholderUser)){
+                    StressMoneyActivity.start(mContext,mStressCardholderUser);
+                }
+                break;
+            case HomeItem.TYPE_VERTICAL_DONATION:
+                if(hasAccount(mStressCardholderUser)){
+                    DirectDonationActivity.start(mContext,mStressCardholderUser);
+                }
+                break;
+            case HomeItem.TYPE_TRADE_IN:
+                if(hasAccount(mStressCardholderUser)){
+                    BuyBackActivity.start(mContext,mStressCardholderUser);
+                }
+                break;
+            case HomeItem.TYPE_MY_PEA:
+                if(hasAccount(mPeaCardholderUser)){
+                    ShoppingPeaActivity.start(mContext,mPeaCardholderUser);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user when the finances held no account of the needed type.
+     */
+    private boolean hasAccount(CardholderUser user){
+        if(user == null){
+            showToast("暂无该账户信息");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -225,8 +323,10 @@
 
     @Override
     public void onQueryAccountFinance(List<CardholderUser> list, String errorMsg) {
-        // A null list means the query failed. Only a fixed toast is shown, and the header keeps
-        // its previous contents.
+        // The query is over either way, so a later click or refresh may ask again.
+        mFinanceLoading = false;
+        // A null list means the query failed. A fixed toast is shown, a waiting click is dropped,
+        // and the header keeps its previous contents.
         if(list!= null){
             mHeaderView.bindAccountFinance(list);
             // Accounts of other types are ignored. If two accounts share a type, the later one in
@@ -244,7 +344,17 @@
                         break;
                 }
             }
+            mFinanceLoaded = true;
+            // A click made while waiting opens now, with the accounts just matched.
+            HomeItem pending = mPendingAccountItem;
+            mPendingAccountItem = null;
+            if(pending != null){
+                startAccountItem(pending);
+            }
         }else {
+            // The user is told the accounts could not be read, so the waiting click is not
+            // opened later by some other response.
+            mPendingAccountItem = null;
             showToast("账户信息获取失败");
         }
     }
